Choosing "Sim" to retry skipped stones can crash the game. The search for the next missing stone walks the list with no end check, so if no stone is left unseen it runs past the last entry. It should stop at the end of the list and tell the player instead.

Two places pick the next stone to retry: the "Sim" button of the retry dialog built in onCreate, and the "Sim" button of the refazer menu dialog. Both do the same thing. They use index 0 if stone 0 is not visible. Otherwise they start at 1 and keep adding 1 while stones.get(currentIndex).getVisible() is true. Nothing compares the index with stones.size(). The only protection is indirect: the onCreate dialog is built only when foundCount < stoneCount, and the refazer branch checks the same thing. Both counters are probably kept separately from the visible flags. If they ever disagree, the loop runs past the end of the list and throws IndexOutOfBoundsException. An empty list fails even earlier, at get(0).

I bound the search by the list itself. One loop starts at 0 and runs while next < stones.size() and the stone at next is visible. It picks the same index as the old split between index 0 and the rest, so I drop that split. The result is used only if it is still inside the list. Otherwise nothing is left to retry, and both paths show the existing "Já encontrou todas as pedras" toast and leave currentIndex and the screen alone. That matches what back and new_game already do once all stones are found. Inside the anonymous listener the context comes from escudo.this.getBaseContext(), as the refazer path already does. The refazer path keeps its foundCount < stoneCount check and now also requires a missing stone to exist. Both explanatory comments have to be rewritten to describe the bounded search.

Examples with twelve stones. Stones 0 to 4 are visible and stone 5 is not: the old and new code both set currentIndex to 5 and finish. All twelve are visible while foundCount is 11 and stoneCount is 12: the old code calls get(12) and crashes. The new code stops with next at 12, keeps currentIndex, and shows the toast.

A test should pin down three things. A gap in the middle is still chosen. An invisible stone 0 still gives index 0. A list with every stone visible, while foundCount < stoneCount, leaves currentIndex unchanged and does not finish the activity.

@@ -122,17 +122,20 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// Picks the next target: index 0 if stone 0 is not visible, otherwise the
-						// first index from 1 up whose stone is not visible.
-						if (MainActivity.stones.get(0)
-								.getVisible() == true) {
-							MainActivity.currentIndex = 1;
-							while (MainActivity.stones
-									.get(MainActivity.currentIndex).getVisible() == true)
-								MainActivity.currentIndex += 1;
+						// Picks the next target: the first index whose stone is not visible. If
+						// every stone is visible there is nothing to retry, so the screen stays
+						// and a toast is shown.
+						int next = 0;
+						while (next < MainActivity.stones.size()
+								&& MainActivity.stones.get(next).getVisible() == true)
+							next += 1;
+						if (next < MainActivity.stones.size()) {
+							MainActivity.currentIndex = next;
+							finish();
 						} else
-							MainActivity.currentIndex = 0;
-						finish();
+							Toast.makeText(escudo.this.getBaseContext(),
+									"Já encontrou todas as pedras", Toast.LENGTH_LONG)
+									.show();
 					}
 				});
 
@@ -199,14 +202,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// Unlike the onCreate dialog, this path checks that stones remain before
-						// picking the target with the same search.
-						if (MainActivity.foundCount < MainActivity.stoneCount) {
-							if (MainActivity.stones.get(0).getVisible()) {
-								MainActivity.currentIndex = 1;
-								while (MainActivity.stones.get(MainActivity.currentIndex).getVisible() == true)
-									MainActivity.currentIndex += 1;
-							} else
-								MainActivity.currentIndex = 0;
+						// picking the target with the same bounded search; if no stone is
+						// missing after all, the toast is shown instead.
+						int next = 0;
+						while (next < MainActivity.stones.size()
+								&& MainActivity.stones.get(next).getVisible())
+							next += 1;
+						if (MainActivity.foundCount < MainActivity.stoneCount
+								&& next < MainActivity.stones.size()) {
+							MainActivity.currentIndex = next;
 							finish();
 						} else
 							Toast.makeText(escudo.this.getBaseContext(),
